LabeledIconButton always lays out icon, an 8-wide gap and the label. Screens that want a bare icon button pass an empty or whitespace-only label and get a lopsided result. The gap is still there, an empty text element is still composed, and the button keeps its label-oriented padding and open width, so the icon sits off-centre. A blank label should give a properly centred, square icon-only button. The existing call shape should not change, and recomposition should keep working when a label later becomes blank or non-blank. Buttons with a real label should look and behave exactly as they do now.

Today the content lambda, LabeledIconButtonContent, composes the same three things no matter what it gets. It draws the icon through r1_2.a, inserts the 8-wide element through Ec.x_2.d, and passes the text to N3_2.b with the style read from X3_2.b. Around that content, LabeledIconButton hands T.j0_2.b a size modifier built with Float.NaN as the first size and 36 as the second, plus horizontal padding of 12 from g_2.a. Nothing looks at the text before layout. An empty string therefore still produces the gap and a zero-length label after the icon, and the whole row is padded as if a label were there.

Take the input text "". Under the present lines the row is the icon, then 8 of empty space, then an empty label, inside 12 of padding on each side, with no minimum on the first size. Everything visible is pushed to the left of centre by the 8-wide gap. The text " " behaves the same way, except that the label then lays out a space.

I want a blank label to mean "icon only". Then the row holds just the icon. The first size gets 36 to match the 36 already used for the second, so the button comes out square, and the horizontal padding drops to 6 so a small icon is not lost in a wide pill. For "", the new lines give minWidth 36, horizontalPadding 6 and content with a single r1_2.a call. For "Play", isIconOnly is false, minWidth stays Float.NaN, horizontalPadding stays 12 and the content is exactly today's icon, gap and label. The label keeps the same style lookup and the same N3_2.b arguments.

The test for blankness lives in a small static helper, isIconOnly. It uses text.trim().isEmpty(), so whitespace-only labels count too. Drawing a lone space next to an icon is never what a caller means. Both LabeledIconButton and any future caller can then agree on the rule.

The signature stays exactly as it is. Adding a boolean parameter for "icon only" is the obvious alternative, but it has two problems. It would duplicate information already in the text, and it would break the replay path. The restart recomposer calls LabeledIconButton with the stored flags, defaults, modifier, text, onClick and icon, and it knows nothing about extra arguments. Deriving the mode from the text means that replay recomputes it for free, since the text is already stored and passed back. The flag encoding for i3 and the masks 6, 48, 384, 3072 and 1171 are untouched.

The subtle part is composition structure. If a single lambda instance sometimes composed three children and sometimes one, a label that goes from "Play" to "" during recomposition would change the shape of the content's group without any key telling the runtime so. Rather than lean on that, I give each shape its own key in the h0.b_2.c call. The labeled shape keeps 1593016065, now named LABELED_CONTENT_KEY, and the icon-only shape uses a separate ICON_ONLY_CONTENT_KEY. A switch between modes then swaps to a different group instead of rearranging the slots of the old one. Keeping the old number for the labeled case means existing labeled buttons keep the same group identity they have today.

LabeledIconButtonContent gains an iconOnly field with a three-argument constructor. The existing two-argument constructor stays and delegates with false, so anything in the package that builds the content the old way still gets the labeled layout. Inside i(), the skip check on intValue & 17 stays first. After it comes the new iconOnly branch, which calls r1_2.a with the same arguments as the labeled path, and then the old labeled branch unchanged. The Javadoc that says the lambda captures only the icon and the text becomes false, so it has to be rewritten, and so does the header comment describing the fixed 12 padding and the icon-gap-text content. The inline comment about Float.NaN being the first size now holds only for labeled buttons, so it gets qualified too.

The float locals deserve a check. The expression iconOnly ? 36 : Float.NaN promotes to float. iconOnly ? 6 : 12 is assigned to a float, and g_2.a already receives 0.0F as its second argument, so a float first argument is consistent with the call as it stands. The size modifier is still applied to modifier2, after the default resolution for bit 8 of i2, so the caller's modifier or Modifier.Companion.x is still what gets extended.

Some edge cases. A null text is still rejected by the existing oc.l.g check before isIconOnly is reached, so trim is never called on null. A label with visible characters and surrounding spaces, such as "  Play ", is not blank. It keeps today's behaviour, including the surrounding spaces in the rendered label, because I pass the original text and not the trimmed one. The icon-only mode changes nothing about colours, onClick wiring, the third and fourth arguments to T.j0_2.b, or the trailing flag values 905969664 and 124.

A test should cover several things. isIconOnly should be true for "", " " and "\t" and false for "Play" and " Play ". A labeled button should still compose the icon, the 8-wide spacer and the text. An empty label should compose only the icon, with a 36 minimum width. Recomposing the same call site with the label changing from "Play" to "" and back should produce the correct child set each time, which exercises the separate content keys through the restart path.

@@ -1,9 +1,11 @@
 /*
  * LabeledIconButton encodes flag bits for its icon, text, onClick and modifier. It then either
- * calls z() or draws a T.j0_2.b button. The button has a minimum height of 36, horizontal padding
- * of 12, colours from T.e0_2.b, and a LabeledIconButtonContent showing the icon, an 8-wide gap and
- * the text. Afterwards it stores a LabeledIconButtonRecomposer on the end group, so the same call
- * can run again with the same arguments and defaults.
+ * calls z() or draws a T.j0_2.b button. The button has a minimum height of 36, colours from
+ * T.e0_2.b, and a LabeledIconButtonContent. With a label, the content shows the icon, an 8-wide
+ * gap and the text inside horizontal padding of 12. With a blank label (empty or whitespace
+ * only), the button is icon-only: the content shows just the icon, the minimum width is also 36
+ * and the horizontal padding is 6. Afterwards it stores a LabeledIconButtonRecomposer on the end
+ * group, so the same call can run again with the same arguments and defaults.
  */
 package app.player;
 
@@ -14,6 +16,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class LabeledIconButtons {
+    // Group keys for the two content shapes. They differ so that a label turning blank (or back)
+    // swaps to a different group instead of reshaping the old one.
+    private static final int LABELED_CONTENT_KEY = 1593016065;
+    private static final int ICON_ONLY_CONTENT_KEY = -1183467249;
+
     public static final void LabeledIconButton(int i, int i2, Z.i_2 composer, Modifier modifier, String text, nc.a_2 onClick, x0.b_2 icon) {
         oc.l.g(icon, "icon");
         oc.l.g(text, "text");
@@ -53,9 +60,17 @@
             }
             G.r0_2 defaultContentPadding = T.e0_2.a;
             T.r0_2 buttonColors = T.e0_2.b(A8.W_2.e((T.k0_2) startRestartGroup.e(T.l0_2.a_5), startRestartGroup), startRestartGroup, 5);
-            // Float.NaN is passed as the first size and 36 as the second. The onClick bits shift
-            // down by six: 256 becomes 4 and 128 becomes 2.
-            T.j0_2.b(onClick, androidx.compose.foundation.layout.i_2.a(modifier2, Float.NaN, 36), false, null, buttonColors, androidx.compose.foundation.layout.g_2.a(12, 0.0F, 2), h0.b_2.c(1593016065, new LabeledIconButtonContent(icon, text), startRestartGroup), startRestartGroup, ((i3 >> 6) & 14) | 905969664, 124);
+            // A blank label gives an icon-only button. It takes 36 as its first size as well as
+            // its second, narrows the horizontal padding to 6 and composes its content under a
+            // separate lambda key, so switching between the two shapes never reuses the other
+            // shape's slots.
+            boolean iconOnly = isIconOnly(text);
+            float minWidth = iconOnly ? 36 : Float.NaN;
+            float horizontalPadding = iconOnly ? 6 : 12;
+            int contentKey = iconOnly ? ICON_ONLY_CONTENT_KEY : LABELED_CONTENT_KEY;
+            // With a label, Float.NaN is passed as the first size and 36 as the second. The onClick
+            // bits shift down by six: 256 becomes 4 and 128 becomes 2.
+            T.j0_2.b(onClick, androidx.compose.foundation.layout.i_2.a(modifier2, minWidth, 36), false, null, buttonColors, androidx.compose.foundation.layout.g_2.a(horizontalPadding, 0.0F, 2), h0.b_2.c(contentKey, new LabeledIconButtonContent(icon, text, iconOnly), startRestartGroup), startRestartGroup, ((i3 >> 6) & 14) | 905969664, 124);
         }
         Z.A0_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
@@ -65,15 +80,30 @@
     }
 
     /**
-     * Content lambda for the TextButton scope. It captures only the icon and the text.
+     * A label that is empty or made only of whitespace has nothing to show, so the button drops
+     * the label and the gap before it and becomes icon-only.
+     */
+    static boolean isIconOnly(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Content lambda for the TextButton scope. It captures the icon, the text and whether the
+     * button is icon-only; an icon-only content shows neither the gap nor the label.
      */
     public static final class LabeledIconButtonContent implements nc.q_2 {
         final x0.b_2 icon;
         final String text;
+        final boolean iconOnly;
 
         LabeledIconButtonContent(x0.b_2 painter, String str) {
+            this(painter, str, false);
+        }
+
+        LabeledIconButtonContent(x0.b_2 painter, String str, boolean iconOnly) {
             this.icon = painter;
             this.text = str;
+            this.iconOnly = iconOnly;
         }
 
         @Override
@@ -84,6 +114,9 @@
             oc.l.g(TextButton, "$this$TextButton");
             if ((intValue & 17) == 16 && composer.u()) {
                 composer.z();
+            } else if (this.iconOnly) {
+                // No gap and no label, so the icon is the only child and sits centred.
+                r1_2.a(this.icon, null, null, 0L, composer, 48, 12);
             } else {
                 r1_2.a(this.icon, null, null, 0L, composer, 48, 12);
                 // Inserts an 8-wide element between the icon and the label.
